A bubble in flight cannot be held while the game is paused. If the game loop simply stops calling the move routine and later calls it again, the clock has kept running. The flight timer moves forward by only one interval per call, so the bubble then spends many calls catching up and races across the board in bursts. A flying bubble should be able to freeze where it is and later continue at its normal pace, with the paused time not counted as flight time. Callers should also be able to ask whether the flight is currently paused.

At present the flight timing in `update3` rests on two fields: `lastTime`, which `launch` sets from `GameLoop.lastInputTime`, and `interval`. Each call compares `GameLoop.lastInputTime - lastTime` with `interval`. If the gap is larger, the bubble moves `steps` sub-steps and `lastTime` grows by exactly one `interval`. The comment already in the method spells out that `lastTime` does not jump to the current time. With interval 30, lastTime 100 and clock 170, one call moves and sets 130, and the next call at 170 moves again.

That catch-up behaviour is deliberate for small hiccups, but it turns into a problem when the game is paused. The only way a caller can stop a flight today is to stop calling `update3`. When it starts calling again, the whole paused stretch counts as overdue time. Take the interval of 50 that the game screen passes to `launch`. If lastTime is 100 and the player pauses at 120 and comes back at 620, then the call at 620 sees a gap of 520. It moves and sets lastTime to 150, and the following calls keep moving while lastTime creeps up by 50 each time, ten moves in all before the bubble is back to its normal pace. The bubble visibly jumps ahead, and it can reach walls or the cluster at a pace the player never saw. There is also no state on the sprite that says "this flight is held", so a caller cannot tell a frozen flight from a running one.

I want the sprite itself to own the pause. It needs a flag saying it is paused and the clock value at the moment of pausing. On resume, the paused duration is added to `lastTime`. The timer then sees exactly the same gap it saw when the pause began, and the flight continues as if no time had passed. In the example above, pausing at 120 and resuming at 620 moves lastTime from 100 to 600. A call at 620 sees a gap of 20, which is not more than 50, so the bubble stays put. The first move comes at a clock value above 650, which is the same relative delay that would have followed 120.

Another option is to have resume set `lastTime` to the current clock. That is simpler, but it throws away the part of the interval that had already elapsed before the pause. It would also run against the careful one-interval-per-call design the method documents. Shifting by the paused duration keeps the sub-interval phase exactly. Another alternative is to let callers call `launch` again after a pause. That resets the accumulators `accX` and `accY` and would need the original angle, which the caller may not hold. So it changes the path, not just the timing.

While paused, `update3` must not move the bubble, must not run a hit test and must not advance `lastTime`. It should return true, because the bubble still exists and the flight is not over. I put the paused check right after the `active2` check, so an inactive bubble still returns false as before. A paused bubble returns true before the timing comparison is even made. Because `isActive2` stays true during a pause, the game screen's check that waits for `!centerLane.isActive2()` keeps waiting while the bubble is frozen, which is probably what the screen wants.

Edge cases. Pausing a bubble that is not flying does nothing, because there is no flight to hold, and it must not leave a stale paused flag that would later affect a new shot. Pausing twice keeps the first pause time, so the whole paused stretch is subtracted rather than only the part after the second call. Resuming when not paused does nothing, so a stray resume cannot shift `lastTime`. If the clock ever reads less than the stored pause time, I add nothing rather than pulling `lastTime` backwards. A backwards shift would create an artificial backlog, which is exactly the burst this change is meant to avoid.

`launch` also needs attention. A fresh launch starts a new flight and resets the timer, so it should clear the paused flag. Otherwise a bubble paused, never resumed and then relaunched would sit frozen forever. The mirrored relaunch inside `update3` for hit results 3 and 4 also goes through `launch`. That path only runs when the bubble is not paused, because of the early return, so clearing the flag there changes nothing.

Landing cannot happen during a pause, because the hit test and `landShot` are only reached after the paused check. So a paused bubble never reports to the `BubbleBoard` listener, and the listener needs no change. The constructor and `setListener` are untouched. Every existing call keeps its current behaviour as long as nobody calls the new pause method: the game screen's `launch(speed, 50, ...)`, `isActive2` and `update3`.

Comments need mending in two places. The header comment describes `update3` as advancing the sprite at most one pixel per axis per step. It should mention that a paused flight holds still and that resuming skips the paused time. The comment about `lastTime` advancing one interval per call is still true, but it now invites the question of what happens after a pause. I extend it with a sentence on how resume keeps the paused stretch out of that catch-up.

The new members follow the file's style. They are private fields with a short Chinese line comment above each, and public methods with Javadoc in the same manner as `setListener` and `launch`. They are `isPaused`, `pause` and `resume`. The names are plain because callers must call them by name. No new imports are needed: `GameLoop.lastInputTime` is already used for the timer, and the pause time is stored as a long like `lastTime`.

A test should pin down several things. With a launched bubble, interval 50 and the clock held fixed, `pause` followed by clock advances and `update3` calls leaves `getX` and `getY` unchanged, and `update3` returns true. After `resume`, the first call that moves comes exactly one interval after the pre-pause reference, shifted by the paused duration. With lastTime 100, pause at 120 and resume at 620, the bubble moves at 651 and not at 620 or 650. Across a long pause the bubble makes no burst of consecutive moving calls.

Further cases belong in the test too. `pause` on an inactive projectile leaves `isPaused` false. A double `pause` followed by `resume` subtracts the full span from the first pause. `launch` during a pause clears the paused state. A bubble that is never paused behaves exactly as before in both variants, including the mirrored relaunch on results 3 and 4 and landing on results 1 and 2.

@@ -3,7 +3,9 @@
  * angle into positive per-axis speeds and signs, and resets the timer and the accumulators.
  * update3 is called repeatedly and advances the sprite at most one pixel per axis per step. Before
  * each move it runs a hit test, then either lands the bubble, relaunches it mirrored or commits
- * the move.
+ * the move. A flight can be paused, which holds the sprite still and returns true from update3
+ * without a hit test; resuming shifts the timer by the paused time so the flight continues at
+ * its normal pace instead of catching up.
  */
 package app.widget;
 
@@ -43,6 +45,10 @@
     private boolean active2 = false;
     //最近计时.
     private long lastTime;
+    //是否暂停.
+    private boolean paused = false;
+    //暂停开始时间.
+    private long pauseTime;
     //监听器,用于检测命中,最终落位.
     private BubbleBoard listener = null;
 
@@ -51,6 +57,42 @@
 
     public boolean isActive2() {
         return active2;
+    }
+
+    /**
+     * 是否处于暂停状态.
+     *
+     * @return 飞行暂停时返回true
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停飞行. 泡泡停在当前位置, 暂停期间update3不移动泡泡也不做命中检测.
+     * 泡泡未在飞行或已经暂停时不做任何事.
+     */
+    public void pause() {
+        if (!active2 || paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = GameLoop.lastInputTime;
+    }
+
+    /**
+     * 恢复飞行. 计时向后推移暂停的时长, 暂停期间经过的时间不会在恢复后被补走.
+     * 未暂停时不做任何事.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedFor = GameLoop.lastInputTime - pauseTime;
+        if (pausedFor > 0) {
+            lastTime += pausedFor;
+        }
     }
 
 
@@ -91,6 +133,7 @@
     public void launch(int angle, int interval, int stepCount, boolean bounce) {
         this.lastTime = GameLoop.lastInputTime;
         this.active2 = true;
+        this.paused = false;
         this.bounce = bounce;
         this.interval = interval;
         this.steps = stepCount;
@@ -124,9 +167,14 @@
         if (!active2) {
             return false;
         }
+        // 暂停期间泡泡不移动, 计时也不推进.
+        if (paused) {
+            return true;
+        }
         // lastTime advances by one interval per call rather than jumping to the current time. With
         // interval 30, lastTime 100 and clock 170, this call moves and sets lastTime to 130; the
-        // next call at 170 moves again and sets it to 160.
+        // next call at 170 moves again and sets it to 160. resume shifts lastTime by the paused
+        // time, so a pause does not turn into this kind of catch-up.
         if (GameLoop.lastInputTime - lastTime <= interval) {
             return true;
         }
